A storage listener can only be registered for one configuration full name at a time. A component that watches several configurations must call once per name, and if one of those calls fails, the listener stays active on the names before it unless the caller cleans up by hand. Please let callers register one listener for several full names in a single step that leaves no partial registration behind when a name is rejected. Existing storage implementations must keep compiling.

Today registerStorageChangedListener takes one listener and one cfgFullName, and it is declared to throw CfgStorageException. The matching unregisterStorageChangedListener also works on a single name. Anyone interested in several parts of the tree has to loop, and each pass can throw. The contract says nothing about what happens to the passes that already succeeded, so cleaning up is left to each caller and is easily forgotten. A half-registered listener is awkward because the caller sees a failure while notifications may still arrive for some of the names.

Take the names "a", "b" and "c", where the storage rejects "b". With a plain loop over the present method, "a" is registered, "b" throws, "c" is never reached, and the listener remains on "a". With the new method, the failure on "b" happens at index 1, the undo loop starts at index 0 and unregisters "a", and then the exception from "b" reaches the caller. If all three names are accepted, the result is the same three registrations the loop gives, in the same order.

I put this in the interface as a default method built from the two single-name methods. CfgFileStorage implements this interface directly and SAML2CfgStorage extends it, so a new abstract method would force changes on implementers. A default method needs nothing from them, though it does require a Java 8 source level, which I still have to check in the build. I give it a name of its own instead of overloading registerStorageChangedListener, because a call passing a literal null as the second argument would become ambiguous between String and String[]. An array parameter fits an interface that already takes and returns plain strings.

Undoing can fail as well. In that case the first failure matters most, since it explains why the registration was refused, so I attach any unregister failure to it with addSuppressed and carry on with the remaining names. The caller therefore always gets the original CfgStorageException, and one stubborn name does not stop the others from being cleaned up. Only CfgStorageException triggers the undo, as that is the failure the contract declares; an unchecked exception passes straight through.

One limit belongs in the comment. The method cannot tell whether the listener was already registered for one of the names, because the two methods it relies on report nothing about that. Undoing would probably drop such an earlier registration too, so callers should pass names the listener does not watch yet. An empty array simply registers nothing. The header comment describes listeners as registered per full name, so it has to mention the new possibility as well.

A test should use a small fake storage that records calls and rejects a chosen name. It should pin down that all names are registered in order on success, that a rejected middle name leaves no earlier registration and never touches later names, and that a failing unregister shows up as suppressed on the original exception while the remaining names are still undone.

@@ -2,7 +2,8 @@
  * Declares a storage contract for a tree of configuration objects addressed by full-name strings.
  * Callers start at getCfgRoot, walk down with getSubCfgNames and getCfgPropertySheetNames, and
  * read values with getPropertyValue. They change the tree through write, deleteCfgObject and the
- * two create methods, and can watch a subtree through listeners registered per full name. Import
+ * two create methods, and can watch a subtree through listeners registered per full name, or for
+ * several full names at once, which is undone if one of them fails. Import
  * and export move the configuration to or from a file path. Every navigating and mutating method
  * is declared to throw CfgStorageException; getCfgRoot, getPropertyValue and getPropertySheetKeys
  * are not.
@@ -36,6 +37,37 @@
 
     void registerStorageChangedListener(StorageChangedListener listener, String cfgFullName) throws CfgStorageException;
 
+    /*
+     * Registers the listener for every given full name. If one name fails, the names before it are
+     * unregistered again and the failure is thrown. Pass only names the listener is not yet
+     * registered for, since undoing may drop an earlier registration as well.
+     */
+    default void registerStorageChangedListenerForAll(StorageChangedListener listener, String[] cfgFullNames) throws CfgStorageException
+    {
+        for (int i = 0; i < cfgFullNames.length; i++)
+        {
+            try
+            {
+                registerStorageChangedListener(listener, cfgFullNames[i]);
+            }
+            catch (CfgStorageException e)
+            {
+                for (int j = i - 1; j >= 0; j--)
+                {
+                    try
+                    {
+                        unregisterStorageChangedListener(listener, cfgFullNames[j]);
+                    }
+                    catch (CfgStorageException undoFailure)
+                    {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
     void unregisterStorageChangedListener(StorageChangedListener listener, String cfgFullName) throws CfgStorageException;
 
     void unregisterAllConfigurationChangedListener() throws CfgStorageException;
